The encryptor can only encrypt. Whatever reads the stored text (the user's words, the parameters, the responses) has to rebuild the key and the "first 12 bytes are the IV" layout on its own. That is easy to get wrong and means the key rules live in two places. Please add a matching way to turn the Base64 output back into the original string, using the same key rules. Tampered or truncated input should be rejected.

Today `encrypt` does everything inline. It takes `cachedKey`, or, when that is null, copies the UTF-8 bytes of a fixed string into a 16-byte array, truncating or zero-padding. It draws a fresh 12-byte IV from `SecureRandom` and runs AES/GCM with a 128-bit tag. It then prepends the IV to the ciphertext and encodes the whole with Base64 flag 2. Nothing in the class goes the other way. The class comment tells a reader to split off the first 12 bytes, so every consumer has to know that layout and repeat the key rules by hand. The voice code encrypts user text, parameters and responses with this class, so something will need to read them back.

I want a public `decrypt` that exactly inverts `encrypt`. The key derivation is the one piece both directions must agree on byte for byte. So I am moving it out of `encrypt` into a private helper, `resolveKey`, and having both methods call it. I could copy the block into `decrypt` instead, but two copies of the padding rule could drift apart, and then decryption would fail quietly. The helper keeps the existing comment about truncation and zero padding, and it uses `AES_KEY_SIZE`, which is 16, in place of the literal. The resulting key bytes are identical, so `encrypt` produces the same kind of output as before, and its callers are unaffected.

`decrypt` decodes with the same Base64 flag. It copies the first `GCM_IV_LENGTH` bytes into the IV and initialises the cipher in mode 2, decrypt, with the same `GCMParameterSpec(GCM_TAG_LENGTH, iv)`. It then calls `doFinal` on the remainder using the offset overload, which avoids a second copy. GCM authenticates the tag before returning plaintext. So a flipped byte, a wrong key or a swapped IV surfaces as `BadPaddingException`; on current JDKs and Android this is the `AEADBadTagException` subclass. That exception is already in the declared `throws` list, so I keep the same list as `encrypt` and do not invent a new error type.

The main edge case is input too short to hold an IV and a tag. Any valid output has at least 12 + 128/8 = 28 bytes, because the empty string still yields an IV and a 16-byte tag. Anything shorter cannot be ours. I throw `IllegalArgumentException` with a plain message rather than letting `arraycopy` or the cipher fail with something confusing. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, so both kinds of "this is not our format" land on the same unchecked type. Decoding the plaintext with UTF-8 mirrors the `getBytes(StandardCharsets.UTF_8)` on the way in.

Two examples. Under the present lines, encrypting "hello" gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. The only way back is caller-written code. Under the new lines, `decrypt` on those 44 characters yields exactly "hello". Encrypting "" gives 28 bytes, 40 characters, and `decrypt` returns "" because the length check uses `<`, not `<=`. A 27-byte payload is rejected before any cipher work.

A test should pin down several things. Round trips should hold for ASCII, multi-byte UTF-8 and the empty string. Two encryptions of the same input should differ, yet both should decrypt to it. Changing any single byte of the decoded payload should raise `BadPaddingException`. A 27-byte payload should raise `IllegalArgumentException`. One test should also set `cachedKey`, probably through reflection, and check that both directions use it.

@@ -27,17 +27,22 @@
     public static final AesGcmEncryptor INSTANCE = new AesGcmEncryptor();
     private static byte[] cachedKey;
 
+    // When cachedKey is null, the key is the UTF-8 bytes of a fixed string copied into a
+    // 16-byte array: longer input is cut to 16 bytes and shorter input is zero-padded.
+    private static byte[] resolveKey() {
+        byte[] rawKey = cachedKey;
+        if (rawKey == null) {
+            byte[] keyBytes = "CHANGE_ME_KEY_16".getBytes(StandardCharsets.UTF_8);
+            byte[] rawKey2 = new byte[AES_KEY_SIZE];
+            System.arraycopy(keyBytes, 0, rawKey2, 0, Math.min(keyBytes.length, AES_KEY_SIZE));
+            rawKey = rawKey2;
+        }
+        return rawKey;
+    }
+
     // Returns Base64 of the random IV followed by the ciphertext and tag
     public static String encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = cachedKey;
-        // When cachedKey is null, the key is the UTF-8 bytes of a fixed string copied into a
-        // 16-byte array: longer input is cut to 16 bytes and shorter input is zero-padded.
-        if (rawKey == null) {
-            byte[] keyBytes = "CHANGE_ME_KEY_16".getBytes(StandardCharsets.UTF_8);
-            byte[] rawKey2 = new byte[16];
-            System.arraycopy(keyBytes, 0, rawKey2, 0, Math.min(keyBytes.length, 16));
-            rawKey = rawKey2;
-        }
+        byte[] rawKey = resolveKey();
         byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -54,4 +59,20 @@
         String encodeToString = Base64.encodeToString(combined, 2);
         return encodeToString;
     }
+
+    // Reverses encrypt: decodes the Base64 text, takes the first 12 bytes as the IV and decrypts
+    // and authenticates the rest. A tampered or wrong-key input fails with BadPaddingException.
+    public static String decrypt(String encoded) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] combined = Base64.decode(encoded, 2);
+        if (combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
+            throw new IllegalArgumentException("Encrypted data is shorter than IV and tag");
+        }
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, GCM_IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the trailing tag before returning anything.
+        cipher.init(2, new SecretKeySpec(resolveKey(), "AES"), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        byte[] plainBytes = cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
 }
